The favourites screen always lays its products out in two columns, whatever the width of the window. On a tablet or a phone turned sideways the cards are stretched very wide and only a few favourites fit on the screen. Please let the grid use the room it has: two columns where it is narrow, as on an ordinary upright phone today, and three or four where the window is wide enough. It should never drop below two or go above four, and it should adjust if the window changes width while the favourites are showing.

The grid is built when the first page of favourites arrives, and its column count is the literal 2 handed to the GridLayoutManager constructor. Nothing about the device or the window feeds into that number. The header comment describes the result plainly as a two-column grid. On an upright phone that is a sensible layout, but the same two columns are stretched over any wider window, so each card simply takes half of whatever width there is.

A window 360dp wide gets two columns of about 180dp, which looks right. A window 800dp wide also gets two columns today, each about 400dp across, so a product card is more than twice as wide as it needs to be and fewer rows fit on the screen. That is the gap: the available width is known to the platform and the grid ignores it.

I want the count to follow from the width and not from the orientation. A check for landscape would be shorter, but it would miss a tablet held upright, and it would give a narrow split-screen window extra columns just because the window happens to be wider than it is tall. The configuration's screenWidthDp describes the space the window has in density-independent units, so dividing it by a minimum column width answers the real question, which is how many cards fit side by side.

For that minimum I choose 180dp, since it is roughly what two columns give on a common 360dp phone. Integer division then yields 2 for 360, 3 for 600 and 4 for 800. The third column appears at exactly 540dp and the fourth at 720dp, so ordinary upright phones stay at two. Someone using the screen that way should see the same grid as before.

The result needs a bound at both ends. A 320dp phone divides to 1, and without a floor it would lose a column it has today, so the lower limit is 2. At the other end, 1280dp divides to 7, and since favourites are fetched ten at a time, a page would then cover barely more than one row. A ceiling of 4 keeps a page at three rows, the last one partly filled. The floor also covers an undefined width, which the platform reports as 0: that comes out as two columns, the present layout.

Computing the count once at creation is not quite enough. If the activity is recreated on rotation, the new view builds a new layout manager and gets the right number by itself. If the activity handles the change itself, or the window is resized without a restart, the existing grid would keep a stale count. I have not settled which of these the hosting activity does, so I handle both by overriding onConfigurationChanged and applying the new width there.

In that callback I call setSpanCount on the existing manager instead of creating another one. The RecyclerView then lays the same items out again starting from around the first visible one, so the reader roughly keeps their place, and the adapter and its products are left alone. Swapping in a fresh manager would lose that position for no benefit. When the count is unchanged, for instance going from 360dp to 400dp, setSpanCount returns without requesting a layout.

The callback can also run before any page has arrived, when the manager field is still null. Skipping it in that case is safe, because the first page reads the current configuration when it builds the grid, so a rotation during loading is picked up then. Both paths go through one small helper taking a Configuration, which keeps the limits in one place and means the creation path and the resize path cannot disagree.

What I can't settle from this code is how the product cards behave when narrower relative to the window. They probably stretch to their column, since they already do so at two columns on phones of different widths, but it still has to be checked that the adapter does not size anything from half the screen width. The home activity obtains the fragment through newInstance with no arguments, and that stays as it is. The header comment does have to change, because its two-column wording stops being true.

A test should pin the helper's boundaries: 320 and 539 give 2, 540 gives 3, 719 gives 3, 720 gives 4 and 1280 gives 4, with 0 falling back to 2. Beyond that, one check should deliver a configuration change before the first page and confirm nothing fails, and another should deliver one after it, going from 360dp to 800dp, and confirm that the same layout manager moves from two columns to four while the adapter stays in place.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's favourite products in a two-column grid, fetched ten at a time through the
+ * Shows the user's favourite products in a grid of two to four columns, as many as the width of
+ * the window has room for. The products are fetched ten at a time through the
  * product search API with the favourite flag set. Requests go out through loadFavorites, and
  * replies come back asynchronously to update, which the fragment receives as an observer of six
  * shared observables; only search replies without a category id are taken as its own. The first
@@ -10,6 +11,7 @@
  */
 package com.galnevel.diamonds.Favourites;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,6 +62,20 @@
 import java.util.Observer;
 
 public class FragmentFavourites extends Fragment implements Observer {
+    /**
+     * Least width in dp a column should have before another one is added; two columns on a common
+     * 360dp phone are about this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * Narrow windows keep two columns even when each is below MIN_COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Upper limit for wide windows, so that a page of ten products still covers three rows.
+     */
+    private static final int MAX_COLUMNS = 4;
+
     View fragmentsFavorites;
     @BindView(R.id.favoritesRecyclerView)
     RecyclerView favoritesRecyclerView;
@@ -67,6 +83,9 @@
     RelativeLayout layoutNoResults;
     @BindView(R.id.root_layout)
     RelativeLayout rootLayout;
+    /**
+     * Null until the first page arrives; its column count is adjusted in onConfigurationChanged.
+     */
     GridLayoutManager gridLayoutManager;
 
     SearchResultAdapter searchResultAdapter;
@@ -174,6 +193,30 @@
         if (searchResultAdapter != null) {
             searchResultAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Fits the grid to the new window width when the activity stays alive through a rotation or a
+     * resize. Before the first page there is no grid to adjust; it is then built from the
+     * configuration that is current when the page arrives.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            // The layout manager is kept and not replaced, so the grid stays near the products
+            // that were on screen.
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit in the window, kept between
+     * MIN_COLUMNS and MAX_COLUMNS: 360dp gives 2, 600dp gives 3 and 800dp gives 4.
+     */
+    private int getColumnCount(Configuration configuration) {
+        int columnsThatFit = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columnsThatFit));
     }
 
     /**
@@ -395,7 +438,8 @@
             totalFavourList.addAll(productGetListResponse.getListProduct());
             searchResultAdapter = new SearchResultAdapter(getActivity(), totalFavourList, false, true,
                     true, "", productSearchModel.getPageNumber(), false,"Favourites");
-            gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+            gridLayoutManager = new GridLayoutManager(getActivity(),
+                    getColumnCount(getResources().getConfiguration()));
             favoritesRecyclerView.setLayoutManager(gridLayoutManager);
             // Stable ids must be set before setAdapter, because RecyclerView rejects the change
             // once the adapter has registered observers.
